The wooden pillar always lifts its rider exactly 6 blocks over exactly 40 ticks. Both numbers are fixed in the positioning and tick code, so any code that summons a pillar cannot ask for a taller, shorter, faster or slower rise. Summoners should be able to choose how high the rider ends up and how long the climb takes. The choice must hold on client and server, survive a save and reload, and leave existing pillars and old saves behaving exactly as they do now: 6 blocks over 40 ticks.

Today the climb lives in two places that quietly share constants. In m_8119_, on the server only, the spawn counter goes up by one each tick while it is below 40. In m_7332_ the rider is placed at getSpawnTicks() / 40f * 6 above the pillar's position. The 40 in the tick loop and the 40 divisor in the positioning formula must agree, and the 6 is written straight into the formula. Nothing outside the class can change either one. The summoner builds a pillar with the plain constructor and gets this one fixed behaviour.

I want two per-pillar settings: a rise height in blocks and a rise duration in ticks, with defaults of 6 and 40. m_7332_ runs on the client as well as the server, and the counter only advances on the server, reaching the client through SPAWN_TICKS. So the new values have to be synched entity data too. A plain Java field would be set on the server, where the summoner creates the pillar, and the client would still place the rider with stale numbers. I register two more integer accessors with the same serializer SPAWN_TICKS already uses and define their defaults in m_8097_ next to the counter.

Integers are enough. A height in whole blocks matches how the value is described now, and ticks are integers anyway. Using the integer serializer also means save and load can use the same tag calls the file already makes for SpawnTicks.

Persistence is the delicate part. I save the values under two new keys, RiseHeight and RiseTicks, next to SpawnTicks, and leave the SpawnTicks key alone. An older save has neither key, and reading a missing int gives 0. If I applied that 0 directly, a reloaded old pillar would leave its rider at its feet or divide by zero. So on load I apply each value only when it is positive, and otherwise keep the default from m_8097_. To make "positive" the only valid state, the setters clamp anything below 1 up to 1. A zero-tick duration would make the divisor zero, and a zero-height pillar that still carries a rider is not a sensible request. The clamp keeps the load rule simple and consistent with what can be stored.

The positioning formula needs one more guard. If someone shortens the duration on a pillar whose counter has already passed the new value, the plain ratio of ticks to duration goes above 1 and the rider would overshoot the chosen height. So I take the smaller of the counter and the duration before dividing, and divide by the duration as a float. The tick loop then compares the counter with the current duration instead of 40, so the counter stops exactly where the ratio reaches 1. If the duration is later raised, the counter just resumes climbing, which is the natural reading.

Here is an example with the defaults. At SpawnTicks 20, today's code gives 20 / 40f * 6 = 3.0. The new code gives min(20, 40) / 40f = 0.5, times 6, which is also 3.0. From tick 40 onward both give 6.0. Now take a pillar set to height 10 and duration 20. At SpawnTicks 10 the rider sits at 10 / 20 × 10 = 5. The counter stops at 20 and the rider stays at 10. If that pillar's duration is then changed to 5 while the counter reads 20, the new code uses min(20, 5) / 5 = 1 and keeps the rider at 10. A naive 20 / 5 would put the rider at 40.

Several comments state the fixed numbers and would become false. These are the header's "counts up to 40" sentence, the "Raises the rider to 6 blocks over the first 40 ticks" line above m_7332_, its worked example, and the note in m_8119_ about stopping at 40. I rewrite them in terms of the rise height and duration and mention the defaults, so the existing worked example still holds for a default pillar. The header also has to list the two new synched values and their keys.

I considered constructor parameters instead of setters. The summoner creates pillars with the two-argument constructor, and the entity type factory needs that shape too. Adding overloads would duplicate construction paths and still leave loading to handle the values separately. Setters backed by synched data work for both freshly summoned and loaded pillars, and the existing constructor call keeps compiling and behaving exactly as today. I expose the defaults as public constants so callers can scale relative to them without copying the magic numbers again.

Nothing else changes. Damage handling, the drop amounts, the velocity zeroing, dismounting and rotation resets in m_8119_ stay the same. damageTaken is still not persisted; that is a separate matter. The renderer and model are probably unaffected because they only read the entity type, and the attribute registration is untouched.

A test should pin down several cases. A default pillar should report 6 and 40 and place its rider at 3.0 at tick 20 and 6.0 at tick 40. Custom values should round-trip through save and load. A tag with no RiseHeight or RiseTicks should load as 6 and 40. Setting 0 or a negative number should give 1. Shortening the duration below the current counter should cap the rider at the chosen height rather than above it.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that keeps its horizontal velocity at zero, lifts its rider and breaks after
- * enough damage. SPAWN_TICKS is registered in m_8097_ and saved under SpawnTicks. It counts up to
- * 40 in m_8119_ and sets the rider's height in m_7332_. damageTaken adds up hits in m_6469_ and is
- * not written to the tag. m_8119_ also calls m_8127_, passes 0 to m_146926_, m_146922_ and
+ * enough damage. SPAWN_TICKS, RISE_HEIGHT and RISE_TICKS are registered in m_8097_ and saved under
+ * SpawnTicks, RiseHeight and RiseTicks. SPAWN_TICKS counts up to the rise duration (40 ticks by
+ * default) in m_8119_ and, together with the rise height (6 blocks by default), sets the rider's
+ * height in m_7332_. damageTaken adds up hits in m_6469_ and is not written to the tag.
+ * m_8119_ also calls m_8127_, passes 0 to m_146926_, m_146922_ and
  * m_5618_, and keeps only the vertical part of the velocity, all while f_19853_.f_46443_ is false.
  */
 package cn.misano.leosillagers.entity;
@@ -35,6 +37,10 @@
                 .m_22268_(Attributes.f_22278_, 1.0D);
     }
     protected static final EntityDataAccessor<Integer> SPAWN_TICKS = SynchedEntityData.m_135353_(WoodenPillar.class, EntityDataSerializers.f_135028_);
+    protected static final EntityDataAccessor<Integer> RISE_HEIGHT = SynchedEntityData.m_135353_(WoodenPillar.class, EntityDataSerializers.f_135028_);
+    protected static final EntityDataAccessor<Integer> RISE_TICKS = SynchedEntityData.m_135353_(WoodenPillar.class, EntityDataSerializers.f_135028_);
+    public static final int DEFAULT_RISE_HEIGHT = 6;
+    public static final int DEFAULT_RISE_TICKS = 40;
     /**
      * += converts each float sum back to int, so the fractional part is lost on every hit. It
      * starts at 0 for every new or loaded instance.
@@ -47,15 +53,44 @@
     public void setSpawnTicks(int spawnTicks) {
         this.f_19804_.m_135381_(SPAWN_TICKS, spawnTicks);
     }
+    public int getRiseHeight() {
+        return this.f_19804_.m_135370_(RISE_HEIGHT);
+    }
+    /**
+     * Sets how many blocks above the pillar the rider ends up. Values below 1 are raised to 1.
+     */
+    public void setRiseHeight(int riseHeight) {
+        this.f_19804_.m_135381_(RISE_HEIGHT, Math.max(1, riseHeight));
+    }
+    public int getRiseTicks() {
+        return this.f_19804_.m_135370_(RISE_TICKS);
+    }
+    /**
+     * Sets how many ticks the rider takes to reach the rise height. Values below 1 are raised to 1.
+     */
+    public void setRiseTicks(int riseTicks) {
+        this.f_19804_.m_135381_(RISE_TICKS, Math.max(1, riseTicks));
+    }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setSpawnTicks(tag.m_128451_("SpawnTicks"));
+        // Saves without these keys read as 0 and keep the defaults from m_8097_.
+        int riseHeight = tag.m_128451_("RiseHeight");
+        if (riseHeight > 0) {
+            this.setRiseHeight(riseHeight);
+        }
+        int riseTicks = tag.m_128451_("RiseTicks");
+        if (riseTicks > 0) {
+            this.setRiseTicks(riseTicks);
+        }
     }
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("SpawnTicks", getSpawnTicks());
+        tag.m_128405_("RiseHeight", getRiseHeight());
+        tag.m_128405_("RiseTicks", getRiseTicks());
     }
 
     @Override
@@ -63,6 +98,8 @@
         super.m_8097_();
         // The default of 0 means a new pillar starts with its rider at its own height.
         this.f_19804_.m_135372_(SPAWN_TICKS, 0);
+        this.f_19804_.m_135372_(RISE_HEIGHT, DEFAULT_RISE_HEIGHT);
+        this.f_19804_.m_135372_(RISE_TICKS, DEFAULT_RISE_TICKS);
     }
 
     // Never takes real damage; breaks and drops items once more than 50 damage has added up
@@ -84,11 +121,14 @@
         return false;
     }
 
-    // Raises the rider to 6 blocks over the first 40 ticks
+    // Raises the rider to the rise height (6 blocks by default) over the rise duration (40 ticks
+    // by default)
     public void m_7332_(Entity entity) {
-        // Example: at SpawnTicks 20 the rider is placed 20 / 40 × 6 = 3 above, and from 40 on it
-        // stays at 6.
-        entity.m_146884_(this.m_20182_().m_82520_(0, getSpawnTicks() / 40f * 6, 0));
+        // Example: with the defaults, at SpawnTicks 20 the rider is placed 20 / 40 × 6 = 3 above,
+        // and from 40 on it stays at 6. Ticks past the rise duration count as the full duration.
+        int riseTicks = getRiseTicks();
+        float progress = Math.min(getSpawnTicks(), riseTicks) / (float) riseTicks;
+        entity.m_146884_(this.m_20182_().m_82520_(0, progress * getRiseHeight(), 0));
     }
 
     public boolean m_6094_() {
@@ -120,9 +160,9 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.f_19853_.f_46443_) {
-            // The counter stops at 40, matching the divisor in m_7332_, so the rider's height tops
-            // out at 6.
-            if (getSpawnTicks() < 40) {
+            // The counter stops at the rise duration, matching the divisor in m_7332_, so the
+            // rider's height tops out at the rise height.
+            if (getSpawnTicks() < getRiseTicks()) {
                 setSpawnTicks(getSpawnTicks() + 1);
             }
 
